The answers a user stores for a test attempt can only be totalled today: the score sum and the count of correct answers. Nothing reads the answers back. A results or review screen has to list what the user answered for each question of their latest attempt, in the order the test presents the questions, and often only the ones they got wrong. Please provide a way to fetch the current user's answers for the newest attempt of a test, sorted by question position, plus a variant that keeps only the incorrect answers.

The class stores one row per answer the current user gives inside one attempt of a test paper. Every row carries `_exerciseId`, the generated `_id` of the newest testpaper row that `DBTestPaperBean.isExt` returns for the test, and `userId` from the "user_id" preference. The read side has three entry points. `isExt` finds a single answer by user, question and attempt. `getTotal` and `getCorrectNumber` run raw SQL that sums `score` and `isCorrect` over the attempt. All three reduce the attempt to one row or one number. None of them returns the set of answers.

That is the gap. A review or results screen needs the user's answers question by question: what they chose, what the standard answer was, and whether it was marked correct. The class already stores all of that. It just offers no way to read it back. Any caller would have to build its own query against the DAO and repeat the attempt lookup, the user filter and the `_exerciseId` match. That logic belongs here, next to `isExt` and the sums, so every reader resolves "the newest attempt of the current user" the same way.

Order matters too. `operation` copies `question.orders` into every new row, and the comment there says this is so rows can be ordered the way the test presents them. Nothing ever sorts on that column, though. A plain query with no ordering would most likely come back in insertion order. Insertion order is the order in which the user first answered. If they skip ahead and come back, that differs from the paper's order.

So I want two public readers. One returns every answer row of the newest attempt, sorted by `orders`. The other returns only the rows whose `isCorrect` is 0. The wrong-only variant is the common review case. Since `isCorrect` only ever holds 1 or 0, filtering on `isCorrect = 0` is exact.

Both readers share one private query with a flag, so the attempt lookup, the user filter and the ordering are written once. I build it with ORMLite's `QueryBuilder` and a `Where`, as `isExt` does, rather than with raw SQL like the two sums. Raw SQL is right for the sums because they aggregate to a number. Here I want whole `DBQuestionsBean` objects, and the DAO maps those for free. For the optional filter I keep the `Where` in a local and, only when wrong answers are asked for, chain `and().eq("isCorrect", 0)` onto the existing user-and-attempt clause. ORMLite's argument-less `and()` combines the previous clause with the next one, so the result is (user AND attempt) AND isCorrect = 0. This needs `com.j256.ormlite.stmt.Where` imported. That class is part of the ORMLite library the file already uses.

For ordering I sort by `orders` ascending, then by `_id` ascending. The second key handles ties. `orders` is copied from the question, and if two questions share a position, or the position was never set and defaults to 0, the tie-break keeps them in insertion order. Without it the database may return them in any order. `_id` is the generated key, and its column name equals the field name, so `orderBy("_id", true)` names the right column.

I considered returning null when no attempt exists, as `isExt` does for a single row. For a list an empty result is kinder. A review screen can iterate it directly, and "no attempt", "attempt with no answers" and an `SQLException` all mean the same thing for display: nothing to show. The sums already return 0 when there is no attempt rather than a sentinel. I collect results into a fresh `ArrayList` and `addAll` the query result inside the try, so an exception leaves the list empty instead of null. That needs the `java.util.ArrayList` import.

Now an example. Say the newest attempt for test "T1" has `_id` 5, and the user answered three questions in this sequence: first the question at `orders` 3, wrong; then the one at `orders` 1, correct; then the one at `orders` 2, wrong. The rows get `_id` 10, 11 and 12. Today there is no reader, and a hand-written DAO query without ordering would probably yield orders 3, 1, 2. With the new readers, the full list for "T1" returns the rows with orders 1, 2, 3, that is `_id` 11, 12, 10. The wrong-only list returns orders 2 and 3, that is `_id` 12 and 10. `getCorrectNumber("T1")` still returns 1 and is untouched.

Second example: the user has never started "T1", so `DBTestPaperBean.isExt` returns null. Both new readers return an empty list without touching the questions table. `getTotal` and `getCorrectNumber` keep returning 0 as before.

There are a few edge cases to check. If the "user_id" preference is null, the sums bind an empty string so nothing matches. Passing null to ORMLite's `eq` is not safe in the same way, and `isExt` already passes the preference straight through, so I follow `isExt` here and treat a missing user as out of scope for this feature. An answer's `isCorrect` is rewritten when the user changes their answer, since `operation` updates the existing row. The wrong-only list therefore always reflects the latest answer, not the first one. The question types counted correct by default (问答题, 案例题, 填空题) never show up in the wrong list. That follows from how `operation` marks them, not from anything the new readers decide.

Nothing existing changes behaviour. `operation`, `isExt`, `getTotal` and `getCorrectNumber` keep their signatures and results. `DBTestPaperBean` calls `getCorrectNumber` and `getTotal` and builds its own `QueryBuilder` over this DAO, and all of that keeps compiling and returning what it does now. The table layout is untouched, so saved data needs no migration.

Two comments need updating. The file header lists what the class offers, and it should mention the new readers next to the sums so the summary stays complete. The comment in `operation` about copying `orders` should now say that the readers rely on it for their order, since that is the concrete consumer.

A test should pin down the example above: insert three answers out of position, then assert the full list comes back ordered 1, 2, 3 and the wrong-only list comes back 2, 3. It should also cover ties, with two rows sharing `orders` 0 returned in `_id` order, and the no-attempt case returning an empty, non-null list. One more check: rows of another user, or of an older attempt of the same test, must not appear. That proves the `userId` and `_exerciseId` filters are both applied in the wrong-only branch too, not just in the plain one.

@@ -3,7 +3,8 @@
  * question within one test-paper attempt. Each row points at its attempt through _exerciseId,
  * which holds the generated _id of the newest testpaper row that DBTestPaperBean.isExt returns.
  * operation inserts or updates an answer, and isExt finds an existing answer by user, question and
- * attempt. getTotal and getCorrectNumber add up score and isCorrect with raw SQL. Every query
+ * attempt. getTotal and getCorrectNumber add up score and isCorrect with raw SQL. getAnswers and
+ * getWrongAnswers read the attempt's rows back in the order the test presents them. Every query
  * filters on the "user_id" preference, so results follow whichever user is stored there.
  */
 package com.velvadex.shengyu.db;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.velvadex.shengyu.MyApplication;
 import com.velvadex.shengyu.bean.QuestionsBean;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -213,8 +216,8 @@
         dbQuestionsBean1.setScore(isCorrect ? question.score : 0D);
         dbQuestionsBean1.setAnswerTime(DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
         dbQuestionsBean1.setTime(0L);
-        // Copies the question's position so that rows can be ordered the way the test presents
-        // them.
+        // Copies the question's position so that getAnswers and getWrongAnswers can return rows
+        // in the order the test presents them.
         dbQuestionsBean1.setOrders(question.orders);
         int insert = 0;
         try {
@@ -249,6 +252,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every answer row of the current user in the newest attempt of testId, sorted by
+     * orders and then by _id, so rows come back in the order the test presents the questions.
+     * Returns an empty list when there is no attempt or an SQLException.
+     */
+    public static List<DBQuestionsBean> getAnswers(String testId) {
+        return queryAnswers(testId, false);
+    }
+
+    /**
+     * Like getAnswers, but keeps only the rows whose isCorrect is 0, i.e. the answers counted
+     * wrong. Returns an empty list when there is no attempt or an SQLException.
+     */
+    public static List<DBQuestionsBean> getWrongAnswers(String testId) {
+        return queryAnswers(testId, true);
     }
 
     /**
@@ -305,4 +325,32 @@
         }
         return totalNumber;
     }
+
+    /**
+     * Shared query behind getAnswers and getWrongAnswers. Filters on the current user and the
+     * newest attempt of testId, and on isCorrect = 0 when onlyWrong is set. Ties in orders keep
+     * insertion order through _id.
+     */
+    private static List<DBQuestionsBean> queryAnswers(String testId, boolean onlyWrong) {
+        List<DBQuestionsBean> answers = new ArrayList<DBQuestionsBean>();
+        DBTestPaperBean dbTestPaperBean = DBTestPaperBean.isExt(testId);
+        if (dbTestPaperBean == null) {
+            return answers;
+        }
+        int exerciseId = dbTestPaperBean.get_id();
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(MyApplication.getContext());
+        try {
+            QueryBuilder<DBQuestionsBean, Integer> queryBuilder = dbHelper.getDao(DBQuestionsBean.class).queryBuilder();
+            Where<DBQuestionsBean, Integer> where = queryBuilder.where();
+            where.eq("userId", Preferences.getString("user_id")).and().eq("_exerciseId", exerciseId);
+            if (onlyWrong) {
+                where.and().eq("isCorrect", 0);
+            }
+            queryBuilder.orderBy("orders", true).orderBy("_id", true);
+            answers.addAll(dbHelper.getDao(DBQuestionsBean.class).query(queryBuilder.prepare()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return answers;
+    }
 }
